The alarm screen loses track of the alarms it is showing. When the watch returns several alarms, saving a change to any one of them brings the list back with a single row, even if the changed alarm was another one. Recreating the screen shrinks the list the same way. A reading that was requested before the user changed an alarm can also arrive afterwards and put the old time back, on screen and in the saved settings. The list should keep all its rows, a late reading must not undo a change, and a reply that is only partly readable should leave everything as it was.

The screen has three sources for its rows: the alarms saved in UserConfigs, the reply of the old-API task, and the reply of getAlarmClock on the new path. Each place that fills mAlarmItemList does so with its own copy of the code, and the copies disagree on how many rows there are and on when a reply may replace them. That disagreement is the root of what I want to fix.

The row count comes first. onPostExecute clears the list and adds one row per element of alarmClockArray, and it saves each of them under its own index. onActivityResult then clears the list and loops only up to alarmCount, which is 1. So the full set of alarms is in UserConfigs, but after any successful save only slot 0 is read back.

Take a watch that returns 7:00, 8:15 and 22:30. The user taps the second row, moves it to 8:45 and comes back with RESULT_OK. Today the loop runs for i = 0 only, and the list shows 7:00 alone. The alarm the user has just changed is not there. With the row count carried over, the loop runs for 0, 1 and 2 and shows 7:00, 8:45 and 22:30, assuming the settings screen stores its result under the index it is given, which the existing rebuild already relies on.

Recreation has the same flaw for a different reason. initialView also loops to alarmCount, so a rotated screen starts with one row until the old-API task answers, and stays there if the read fails. I save the number of rows in onSaveInstanceState and hand it to initialView. Only the number needs saving, because the times and week states are already in UserConfigs. Putting the alarms themselves in the bundle would create a second copy that could drift from it.

The other problem is timing. The old-API read is queued on SerialTaskManager from onCreate, and nothing in the present code stops the user from tapping a row before it finishes. Whatever arrives is written to the list and to UserConfigs without any question. Suppose the saved alarm is 7:00 and the user sets 6:30 while the read is still waiting. If that read then reports 7:00, the present code draws 7:00 and saves 7:00, although the user chose 6:30 a moment earlier.

To tell a late reading from a good one, I record the row values when a read starts and compare them when it answers. A row of 7:00 with week state 0x83 is recorded as 7, 0, 131. If the switch in that row is turned off, bit 0 goes away and the row reads 7, 0, 130, so the values differ and the reply no longer replaces it. Plain Integer lists make the comparison a single equals call, and they hold copies, so an item that is changed in place cannot alter the record.

An edit counter raised from onSettingAdapterUpdate would be the obvious alternative. I prefer not to rest on it, because a switch handler may also run when a row is merely being bound, depending on how the adapter sets its listener. A counter would then count a change nobody made and throw away good readings. Comparing values only reacts to rows that really differ.

Comparison alone misses one case: the user can confirm the settings screen with the time it already had. The row looks untouched, yet the user has just chosen that time, and an older reading with another value would replace it. A RESULT_OK return is certain evidence of a choice, so there I drop the current record, and the pending reply no longer matches by identity. On the new path this costs nothing, since onActivityResult is delivered before onResume, and onResume starts a fresh read with its own record.

The identity check also deals with overlapping reads. Each read keeps a reference to the list it started with, and mRowsAtRead always points to the latest one. If an answer to an earlier getAlarmClock request still turns up after the next one was sent, it is not the current read and leaves the rows alone. It still dismisses its own dialog, as now.

Discarding a late reply outright would be too blunt. If one row is on screen, the user changes it, and the reply then brings three alarms, the second and third were never on screen and cannot have been changed there. I therefore keep the rows that are shown and still take the slots after them. In the 6:30 example, the list ends as 6:30, 8:15 and 22:30, and only indices 1 and 2 are written to UserConfigs. Asking the watch again instead would risk a second stale answer if the new setting has not reached it yet.

The cost of this choice is that untouched rows already on screen are not updated by a reply that came too late. They keep their saved values until the next read. I accept that, because the rebuild after a save does not know which row was edited, and a slightly old neighbour is better than a lost change.

Reading the old-API reply also needs a different order. At present the list is cleared first and each slot is saved as it is parsed. If the second element throws, the catch leaves a list with one row and UserConfigs partly overwritten. I collect all slots into a separate list and apply them only once the loop has finished, so such a reply changes nothing. An empty array still empties the list when the read is current, as it does now, and the rebuild never goes below alarmCount rows, so a later recreation shows at least one.

With this in place, the UserConfigs loop lives in one method used by initialView and onActivityResult, and replies from both paths go through one other method. The public surface does not move: the activity is still started the same way from the menu screen, and changeTimeToString, which the settings screen calls, is not involved. The keys and the form in which alarms are stored are also the same, so saved data needs no conversion. One limit remains: a read started by an instance that has since been destroyed compares only with its own rows, so it can still save its values.

A test should pin down the cases above. With three saved alarms and three rows, a RESULT_OK return leaves three rows with the new value in place, and recreating the activity gives three again. With a read pending, a changed week state or a RESULT_OK return keeps row 0 and its saved value while later slots are still added. An undisturbed read replaces every row and saves every slot, and a reply with a null element leaves both the rows and UserConfigs untouched.

@@ -3,8 +3,10 @@
  * onCreate builds the row from the time and week state cached in UserConfigs. The watch is then
  * read on one of two paths chosen by Watch02BleAPI.flag_newAPI: the old path runs
  * GetAlarmClockSample once from onCreate, and the new path calls getAlarmClock from each onResume
- * behind a wait dialog. Either reply is written back to UserConfigs and redrawn. Tapping the row
- * opens AlarmClockSetting, and a RESULT_OK return rebuilds the row from UserConfigs.
+ * behind a wait dialog. Either reply is written back to UserConfigs and redrawn, except for rows
+ * that were changed here after the read was sent. Tapping a row opens AlarmClockSetting, and a
+ * RESULT_OK return rebuilds all rows from UserConfigs. The old path can return several alarms, so
+ * the number of rows is kept across that return and across a recreation of the screen.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.more.alarm;
 
@@ -41,13 +43,13 @@
 public class AlarmClockList extends AppCompatActivity implements AlarmClockListViewAdapter.onSettingAdapterUpdaterListener{
 
     /**
-     * Number of alarm slots read from UserConfigs in initialView and onActivityResult, so the list
-     * starts with one row.
+     * Smallest number of alarm slots that loadSavedAlarms reads from UserConfigs, so the list of a
+     * newly opened screen starts with one row.
      */
     final int alarmCount = 1 ;
     /**
-     * The adapter holds this same list instance, so every update clears it and adds to it in
-     * place, then calls invalidateViews to redraw it.
+     * The adapter holds this same list instance, so every update changes it in place, then calls
+     * invalidateViews to redraw it.
      */
     List<AlarmItem> mAlarmItemList;
     ListView mAlarmListView;
@@ -61,6 +63,17 @@
      */
     private CustomProgressDialog mDialogWait;
 
+    /**
+     * Saved-state key for the number of rows; the alarms themselves are in UserConfigs.
+     */
+    private static final String KEY_ROW_COUNT = "key_alarm_row_count";
+
+    /**
+     * Row values at the start of the latest watch read, as given by getRowValues. Null when no
+     * read has been started, or when an alarm was saved in AlarmClockSetting since then.
+     */
+    private List<Integer> mRowsAtRead;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,7 +82,12 @@
         mUserConfig = UserConfigs.getInstance(this);
 
         initialToolBar();
-        initialView();
+        // A recreated screen starts with as many rows as it had before.
+        int rowCount = alarmCount;
+        if (savedInstanceState != null) {
+            rowCount = savedInstanceState.getInt(KEY_ROW_COUNT, alarmCount);
+        }
+        initialView(rowCount);
 
         // The old-API read happens once per creation; the new-API read happens in onResume, so it
         // runs again on every return to the screen.
@@ -105,6 +123,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROW_COUNT, mAlarmItemList.size());
+    }
+
     private void initialToolBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -127,27 +151,10 @@
         });
     }
 
-    private void initialView() {
+    private void initialView(int rowCount) {
 
         mAlarmItemList = new ArrayList<AlarmItem>();
-        mAlarmItemList.clear();
-
-        for(int i = 0 ; i< alarmCount; i++){
-            // The stored value is epoch millis; only its hour and minute in the default time zone
-            // are used. For example, a value saved by setWatchDataToUserConfig for 07:30 gives
-            // hour 7 and min 30, whatever its date.
-            Calendar alarmCalendar = Calendar.getInstance();
-            alarmCalendar.clear();
-            alarmCalendar.setTimeInMillis(mUserConfig.getAlarmTime(i));
-            int hour = alarmCalendar.get(Calendar.HOUR_OF_DAY);
-            int min = alarmCalendar.get(Calendar.MINUTE);
-
-            // Week state byte: the adapter reads bit 0 as the on/off switch and bits 1 to 7 as the
-            // days.
-            int status = mUserConfig.getAlarmWeekState(i);
-
-            mAlarmItemList.add(new AlarmItem(hour,min,status));
-        }
+        loadSavedAlarms(rowCount);
 
         mAlarmListView= (ListView)findViewById(R.id.alarmList);
         // Passing this activity as the listener lets the adapter's switch handler call
@@ -171,7 +178,10 @@
         });
     }
 
-    private void refreshUI(){
+    /**
+     * rowsAtRead is what startWatchRead returned for the read that is answered here.
+     */
+    private void refreshUI(List<Integer> rowsAtRead){
 
         // A failed or bad reply leaves the rows and UserConfigs as they were, as the old-API task does.
         if (!Watch02BleAPI.getInstance().Result_GetAlarm) {
@@ -182,12 +192,9 @@
         int hour = Watch02BleAPI.getInstance().MHour[0];
         int min = Watch02BleAPI.getInstance().MMinute[0];
         int option = Watch02BleAPI.getInstance().MOption[0];
-        // Slot 0 is saved before the row is replaced, so onActivityResult and the next onCreate
-        // see the watch's values.
-        setWatchDataToUserConfig(0,hour,min, option);
-
-        mAlarmItemList.clear();
-        mAlarmItemList.add(new AlarmItem(hour,min, option));
+        List<AlarmItem> watchAlarms = new ArrayList<AlarmItem>();
+        watchAlarms.add(new AlarmItem(hour,min, option));
+        applyWatchAlarms(rowsAtRead, watchAlarms);
 
         refreshList();
     }
@@ -198,6 +205,8 @@
     private void loadData( final CustomProgressDialog dialogWait ) {
 
         Log.v("TTTTT", "loadData start");
+
+        final List<Integer> rowsAtRead = startWatchRead();
 
         Watch02BleAPI.getInstance().getAlarmClock(new BleWaitListener() {
                     @Override
@@ -213,7 +222,7 @@
                                     @Override
                                     public void run() {
                                         Log.v("TTTTT", "loadData refresh ui");
-                                        refreshUI();
+                                        refreshUI(rowsAtRead);
                                         dialogWait.dismiss();
                                     }
                                 });
@@ -234,6 +243,8 @@
      * success flag.
      */
     private void loadDataFromWatchTask(){
+
+        final List<Integer> rowsAtRead = startWatchRead();
 
         GetAlarmClockSample getAlarmTask = new GetAlarmClockSample(AlarmClockList.this) {
             @Override
@@ -251,24 +262,25 @@
 
                     // Update Alarm Clock
                     if (null != alarmClockArray) {
-                        // The rows are replaced by as many as the watch returned, which can differ
-                        // from alarmCount.
-                        mAlarmItemList.clear();
+                        // All slots are read out before any is applied, so a slot that throws
+                        // leaves the rows and UserConfigs unchanged.
+                        List<AlarmItem> watchAlarms = new ArrayList<AlarmItem>();
                         for(int i = 0; i < alarmClockArray.length; ++i) {
                             int hour = alarmClockArray[i].getHourFromTime();
                             int min = alarmClockArray[i].getMinuteFromTime();
                             int weekStatus = alarmClockArray[i].getEnableState();
 
                             // Adding AlarmClock Items
-                            mAlarmItemList.add(new AlarmItem(hour, min, weekStatus));
+                            watchAlarms.add(new AlarmItem(hour, min, weekStatus));
 
                             // Example: slot 0 at 7:05 with state 0x83 logs "(0) 7:5 0x83.",
                             // because %d does not pad.
                             LogHelper.d(LOG_TAG, String.format("[GetAlarmClockSample] (%d) %d:%d 0x%02X.",i, hour, min, weekStatus));
-
-                            // Update UserConfig
-                            setWatchDataToUserConfig(i,hour,min, weekStatus);
                         }
+
+                        // Update the rows and UserConfig; the watch can return more alarms than
+                        // alarmCount.
+                        applyWatchAlarms(rowsAtRead, watchAlarms);
                     } else {
                         LogHelper.w(LOG_TAG, "[GetAlarmClockSample] Null AlarmClockArray.");
                     }
@@ -290,6 +302,74 @@
         mAlarmListView.invalidateViews();
     }
 
+    /**
+     * Replaces the rows with the first rowCount alarms saved in UserConfigs, but never with fewer
+     * than alarmCount. The caller redraws the list.
+     */
+    private void loadSavedAlarms(int rowCount){
+        int count = Math.max(alarmCount, rowCount);
+
+        mAlarmItemList.clear();
+
+        for(int i = 0 ; i< count; i++){
+            // The stored value is epoch millis; only its hour and minute in the default time zone
+            // are used. For example, a value saved by setWatchDataToUserConfig for 07:30 gives
+            // hour 7 and min 30, whatever its date.
+            Calendar alarmCalendar = Calendar.getInstance();
+            alarmCalendar.clear();
+            alarmCalendar.setTimeInMillis(mUserConfig.getAlarmTime(i));
+            int hour = alarmCalendar.get(Calendar.HOUR_OF_DAY);
+            int min = alarmCalendar.get(Calendar.MINUTE);
+
+            // Week state byte: the adapter reads bit 0 as the on/off switch and bits 1 to 7 as the
+            // days.
+            int status = mUserConfig.getAlarmWeekState(i);
+
+            mAlarmItemList.add(new AlarmItem(hour,min,status));
+        }
+    }
+
+    /**
+     * Hour, minute and week status of every row in order. For example, one row at 7:00 with state
+     * 0x83 gives 7, 0, 131.
+     */
+    private List<Integer> getRowValues(){
+        List<Integer> values = new ArrayList<Integer>();
+        for (AlarmItem item : mAlarmItemList) {
+            values.add(item.mHour);
+            values.add(item.mMin);
+            values.add(item.mWeekStatus);
+        }
+        return values;
+    }
+
+    /**
+     * Must be called right before a watch read is sent. The result identifies that read and is
+     * passed to applyWatchAlarms with its reply.
+     */
+    private List<Integer> startWatchRead(){
+        mRowsAtRead = getRowValues();
+        return mRowsAtRead;
+    }
+
+    /**
+     * Puts the watch's alarms into UserConfigs and the rows. If this is no longer the latest read,
+     * or a row was changed since it was sent, the rows on screen are newer than the reply and are
+     * kept; only the slots after them are taken. The caller redraws the list.
+     */
+    private void applyWatchAlarms(List<Integer> rowsAtRead, List<AlarmItem> watchAlarms){
+        boolean isCurrent = rowsAtRead == mRowsAtRead && rowsAtRead.equals(getRowValues());
+        if (isCurrent) {
+            mAlarmItemList.clear();
+        }
+
+        for(int i = mAlarmItemList.size(); i < watchAlarms.size(); i++){
+            AlarmItem item = watchAlarms.get(i);
+            setWatchDataToUserConfig(i, item.mHour, item.mMin, item.mWeekStatus);
+            mAlarmItemList.add(item);
+        }
+    }
+
     private void refreshList(){
         mAlarmListView.invalidateViews();
     }
@@ -324,20 +404,13 @@
             return;
         }
 
+        // A read sent before this save may still bring the older alarm, even if the saved values
+        // equal the row, so its reply must not replace the rows.
+        mRowsAtRead = null;
+
         // Rows are rebuilt from UserConfigs, so what the settings screen stored there is what gets
-        // shown.
-        mAlarmItemList.clear();
-
-        for(int i = 0 ; i< alarmCount; i++){
-            Calendar alarmCalendar = Calendar.getInstance();
-            alarmCalendar.clear();
-            alarmCalendar.setTimeInMillis(mUserConfig.getAlarmTime(i));
-            int alarmHour = alarmCalendar.get(Calendar.HOUR_OF_DAY);
-            int alarmMin = alarmCalendar.get(Calendar.MINUTE);
-
-            int alarmStatus = mUserConfig.getAlarmWeekState(i);
-            mAlarmItemList.add(new AlarmItem(alarmHour,alarmMin,alarmStatus));
-        }
+        // shown. Every slot on screen is read again, not only the first.
+        loadSavedAlarms(mAlarmItemList.size());
 
         refreshList();
     }
